A LocalMusicInfo sent between Android components through its Parcel does not arrive whole. The row id and the source code are not written, so the rebuilt copy always has a null row id and a source of 0, whatever the original held. Any screen or service that gets the object from an Intent or Bundle cannot tell which database row it refers to or where the track came from. Both values should survive the round trip, with a null row id still null. The source should also be settable after construction, as every other field already is.

The class writes nine fields to the parcel in writeToParcel and reads the same nine back in the protected Parcel constructor. Those are musicId, title, folderRoot, data, duration, musicSize, artistId, albumId and addTime. The rowId field comment and the constructor comment say plainly that rowId and source are left out, so a copy built by CREATOR has a null rowId and source 0. That is documented, but it is still a gap. rowId is the only handle back to the stored row, and source is set only by the full constructor. A receiver that gets the object from an Intent extra, and then updates or deletes the row, or branches on where the track came from, silently works with the wrong values.

There is a second, smaller gap. source has no setter, unlike every other field. The scanner builds these objects with the no-argument constructor and the setters, so today any object built that way is stuck at source 0. A plain setSource in the same style as setMusicSize and setTitle closes that.

For the parcel, I append the two values after addTime rather than mixing them into the existing order. The comment in writeToParcel already warns that the writer and the reader must change together. Putting the new values at the end keeps the nine existing reads exactly where they are and makes the pairing easy to check. source is a plain int, so writeInt and readInt are enough.

rowId is a boxed Long and may legitimately be null, which is the default before the full constructor or set_id runs. I considered a sentinel such as -1 for null. But a row id is an arbitrary long, and a sentinel would make a real value indistinguishable from "not set". Parcel.writeValue would handle null, but it adds type tags and a class-loader-dependent read, which is heavier than needed for one field. So I write one byte, 1 if rowId is present and 0 if not, followed by the long only when it is present. The reader checks the byte and calls readLong only when it is non-zero. Otherwise it leaves rowId at its field initializer of null.

Two examples. Take an object from the full constructor with rowId 42L and source 1. Today it parcels to nine values and comes back with rowId null and source 0. With the change the parcel holds the nine values, then the int 1, the byte 1 and the long 42, and the copy comes back with rowId 42 and source 1. Now take an object from the scanner's setters with no set_id call. Its rowId is null and its source is 0. The parcel ends with the int 0 and the byte 0 and carries no long, and the copy again has rowId null and source 0. That matches today's result for that case.

Parcels here are an in-process or cross-component transport inside the same app build, not stored data. Writer and reader always come from the same class, so growing the layout does not break anything that rests on the old one. The comments must follow the code. The class header says nine fields go through the parcel, which becomes eleven. The rowId comment says it isn't parceled. The source comment says it has no setter. The constructor comment says both are absent from the parcel and a rebuilt copy has null and 0. All four become false and need rewording.

Callers see only additions. Every getter and setter keeps its name and behaviour, and the scanner's setter calls and the updater's getAlbumId use are untouched. The one observable difference is that parceled copies now keep rowId and source instead of resetting them, and that is exactly what is wanted.

A test should parcel an instance with Parcel.obtain, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert all eleven fields, for three cases: one with a non-null rowId and a non-zero source, one with a null rowId, and one with rowId 0L. The last case shows that zero is not mistaken for null. It should also check that dataAvail is zero after reading, so the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one local audio file: ids, title, folder, path, duration, size, artist and album ids, the
  * time it was added, and a source code. It is Parcelable, so it can be passed between Android
- * components. Nine fields go through the parcel in a fixed order that writeToParcel and the Parcel
+ * components. Eleven fields go through the parcel in a fixed order that writeToParcel and the Parcel
  * constructor must keep the same.
  */
 package free.tube.music.player.cloud.downloader.greendao.entity;
@@ -12,7 +12,8 @@
 public class LocalMusicInfo implements Parcelable {
 
     /**
-     * Null until the full constructor or set_id assigns it; it isn't parceled.
+     * Null until the full constructor or set_id assigns it; it is parceled after the other fields,
+     * behind a byte that marks whether it is present, so null survives the round trip.
      */
     private Long rowId = null;
 
@@ -35,7 +36,7 @@
     private long addTime;  //添加时间
 
     /**
-     * Defaults to 0 and has no setter, so only the full constructor can set another value.
+     * Defaults to 0; the full constructor or setSource can set another value, and it is parceled.
      */
     private int source = 0;  //来源
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; rowId and source are not in the parcel, so
-     * a copy rebuilt here has a null rowId and source 0.
+     * Reads in exactly the order writeToParcel writes; source and rowId follow addTime, and rowId
+     * is read only when the marker byte before it is non-zero, otherwise it stays null.
      */
     protected LocalMusicInfo(Parcel in) {
         musicId = in.readLong();
@@ -56,6 +57,10 @@
         artistId = in.readLong();
         albumId = in.readLong();
         addTime = in.readLong();
+        source = in.readInt();
+        if (in.readByte() != 0) {
+            rowId = in.readLong();
+        }
     }
 
     public LocalMusicInfo(Long rowId, long musicId, String title, String folderRoot, String data, long duration,
@@ -170,6 +175,10 @@
         this.musicSize = musicSize;
     }
 
+    public void setSource(int source) {
+        this.source = source;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -191,5 +200,12 @@
         dest.writeLong(artistId);
         dest.writeLong(albumId);
         dest.writeLong(addTime);
+        dest.writeInt(source);
+        if (rowId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(rowId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
